Capturing what one Perl statement prints is awkward today. Output capture is a mode that callers must switch on and off themselves. Even then, eval gives back only STDOUT. STDERR has to be read from a buffer that also holds everything printed since redirection began. A caller that wants the output of one statement must check the mode, redirect, evaluate, read and then restore, and must get each step right when the statement fails. The interpreter should offer one operation that returns both streams of a single statement and leaves the output mode as it found it.

The interface treats output capture as a global mode. redirectOutput starts it and restoreOutput ends it. While it is on, eval returns what the statement printed to STDOUT, and the two buffer readers return everything printed since redirection began. While it is off, eval returns null and both readers return null. Nothing ties one statement to the two streams it produced. STDOUT is scoped to the statement through eval's return value, but STDERR is only available cumulatively.

A caller such as a statement wrapper that just hands text to interpreter.eval has to do a lot to get a statement's diagnostics. It has to know whether someone else already redirected output. It has to redirect if not, remember how long the STDERR buffer was, evaluate, cut off the earlier part, and restore the mode only if it changed it. It must also restore when eval throws. Every caller that repeats this can get it subtly wrong, for example by restoring a redirection it did not start.

I want one operation, capture, that takes a statement and returns what it printed to both streams. It should work whatever the current mode is and leave that mode untouched. Its result needs a small type with two strings. I nest it in the interface as CapturedOutput so that it travels with the contract and needs no new file.

Adding an abstract method would break PerlInterpreter, which implements every method listed here. So capture is a default method built only from the operations the interface already declares: readStdoutBuffer, readStderrBuffer, redirectOutput, eval and restoreOutput. Default methods need Java 8 or later. The raw Map parameter suggests old code, so whether the build targets Java 8 still has to be checked. If it does not, the alternative is an abstract method implemented in PerlInterpreter, which this change avoids.

Detecting the mode relies on the documented contract that readStdoutBuffer returns null when output is not redirected. If the result is non-null, capture is nested inside a caller's own redirection. It then records the current STDERR buffer, runs the statement, and takes only the suffix that appeared afterwards. If the result is null, capture redirects, runs the statement, reads the whole fresh STDERR buffer and restores in a finally block. The STDERR text is then everything printed since that redirection.

For STDOUT I use eval's own return value rather than diffing the STDOUT buffer. eval already promises the statement's STDOUT while output is redirected, and capture guarantees redirection during the call. PerlInterpreter probably computes that value by diffing too, since it reads the buffer before running. Duplicating the work would only add a second place for the two to disagree. I map a null return to an empty string, so both getters of the result never return null.

The suffix logic lives in a package-private static method since on the nested class, because private interface methods would need Java 9. If the later buffer is null, it returns an empty string; this can happen if the statement itself meddled with the redirection. If the later buffer starts with the earlier one, it returns the remainder. Otherwise the buffer was reset during the statement, and it returns the whole later buffer rather than guessing. A null earlier value, meaning capture did the redirecting, makes it return the full later buffer.

Errors behave as eval's do. A Perl error in the statement stays in $@ and is not turned into an exception, so capture documents the same. An InterpreterException from eval or from reading a buffer propagates, and the finally block still restores the mode when capture did the redirecting. If restoreOutput itself throws there, its exception replaces the original. That is the ordinary Java behaviour and is acceptable for a failure that leaves output in an unknown state anyway.

Here is an example with output not redirected and the statement print "a"; warn "b\n";. Under the present lines, eval returns null, the a goes to the real STDOUT and the b to the real STDERR, and readStderrBuffer returns null. Under the new lines, capture returns stdout "a" and stderr "b\n". Afterwards readStdoutBuffer returns null again, because the mode was restored.

Now suppose output is already redirected and the STDERR buffer holds "x\n". Today a caller reading readStderrBuffer after the same statement gets "x\nb\n" and must trim it by hand. With capture the result's stderr is "b\n", its stdout is "a", redirection stays on, and the buffer still grows to "x\nb\n" for whoever started it. Nothing about eval, the readers or the existing modes changes for current callers.

Beyond the new method and class, comments have to follow. The file header describes capture purely as a mode and should mention the scoped form. The interface summary should list capturing output among its jobs. eval's comment should point to capture for callers who do not want to manage the mode. redirectOutput and restoreOutput should note that capture leaves a caller's redirection alone and removes its own temporary one.

A test should pin down both starting modes. Starting unredirected, both streams are captured and readStdoutBuffer is null afterwards. Starting redirected, only the new suffix of STDERR is returned and the mode is still on. It should also cover a statement that prints nothing, which gives two empty strings, and a statement that throws, after which an unredirected interpreter must not be left redirected.

@@ -2,8 +2,9 @@
  * Declares what Java needs from an embedded interpreter: statements run through eval, subroutines
  * are called by name with string, numeric or list arguments, and scalars, arrays and hashes are
  * copied in and out of package variables by name. Output capture is a mode: redirectOutput starts
- * it, eval's return value and both buffer readers depend on it, and restoreOutput ends it. Every
- * operation reports failure as an InterpreterException.
+ * it, eval's return value and both buffer readers depend on it, and restoreOutput ends it. Capture
+ * can also be scoped to one statement, which returns both streams and leaves the mode as it was.
+ * Every operation reports failure as an InterpreterException.
  */
 package jni.eperl;
 
@@ -11,7 +12,8 @@
 
 /**
  * An embedded interpreter: runs statements, calls subroutines and moves scalars, arrays and
- * hashes between Java and its package variables, which are named without their sigils.
+ * hashes between Java and its package variables, which are named without their sigils, and
+ * captures what statements print.
  */
 public interface Interpreter
 {
@@ -23,9 +25,38 @@
 
   /**
    * Runs the statement; an error in it stays in $@. While output is redirected, returns what the
-   * statement printed to STDOUT, else null.
+   * statement printed to STDOUT, else null. Use capture to get both streams whatever the mode.
    */
   String eval(String statement) throws InterpreterException;
+
+  /**
+   * Runs the statement with its output captured, whatever the output mode, and returns what it
+   * printed to STDOUT and STDERR. The mode is left as it was: if output was not redirected, it is
+   * redirected only for the statement and restored afterwards, even when the statement throws.
+   * As with eval, an error in the statement stays in $@.
+   */
+  default CapturedOutput capture(String statement) throws InterpreterException
+  {
+    boolean redirected = readStdoutBuffer() != null;
+    String stderrBefore = redirected ? readStderrBuffer() : null;
+    if (!redirected)
+    {
+      redirectOutput();
+    }
+    try
+    {
+      String stdout = eval(statement);
+      String stderr = CapturedOutput.since(stderrBefore, readStderrBuffer());
+      return new CapturedOutput(stdout == null ? "" : stdout, stderr);
+    }
+    finally
+    {
+      if (!redirected)
+      {
+        restoreOutput();
+      }
+    }
+  }
 
   /** Calls a subroutine for its effect. */
   void callVoid(String name) throws InterpreterException;
@@ -91,10 +122,16 @@
    */
   StringHash getStringHash(String name) throws InterpreterException;
 
-  /** From now on keeps what is printed to STDOUT and STDERR in buffers. */
+  /**
+   * From now on keeps what is printed to STDOUT and STDERR in buffers. A capture run meanwhile
+   * leaves this redirection on.
+   */
   void redirectOutput() throws InterpreterException;
 
-  /** Prints to the real STDOUT and STDERR again. */
+  /**
+   * Prints to the real STDOUT and STDERR again. A capture that redirected output itself calls
+   * this when it is done.
+   */
   void restoreOutput() throws InterpreterException;
 
   /** Returns what was printed to STDOUT since output was redirected, or null if it is not. */
@@ -102,4 +139,43 @@
 
   /** Returns what was printed to STDERR since output was redirected, or null if it is not. */
   String readStderrBuffer() throws InterpreterException;
+
+  /** What one captured statement printed, to STDOUT and to STDERR. */
+  final class CapturedOutput
+  {
+    private final String stdout;
+    private final String stderr;
+
+    CapturedOutput(String stdout, String stderr)
+    {
+      this.stdout = stdout;
+      this.stderr = stderr;
+    }
+
+    /** Returns what the statement printed to STDOUT; never null. */
+    public String getStdout()
+    {
+      return stdout;
+    }
+
+    /** Returns what the statement printed to STDERR; never null. */
+    public String getStderr()
+    {
+      return stderr;
+    }
+
+    /** Returns what a buffer gained between two reads, or all of it if it was reset meanwhile. */
+    static String since(String before, String after)
+    {
+      if (after == null)
+      {
+        return "";
+      }
+      if (before != null && after.startsWith(before))
+      {
+        return after.substring(before.length());
+      }
+      return after;
+    }
+  }
 }
